Looking up whether the string table holds a particular string is awkward from B4X. FindSubstring also matches longer strings that merely contain the text, and FindMatch needs a ChilkatStringBuilder. Users want a plain whole-string lookup that takes a String, returns the position or a clear "not found" value, and can ignore case.

Today the inspection members are IntAt, FindSubstring and Sort, and the StringBuilder bridge adds FindMatch. FindSubstring passes the text to nFindSubstring as a containment search from startIndex. If the table holds "alphabet" before "alpha", a search for "alpha" will probably stop at the longer string first. FindMatch goes through nFindMatch and requires a ChilkatStringBuilder handle via hnd. So a B4X caller who only wants to know where "alpha" sits, or whether it is present, has to build and fill a StringBuilder first. Both members also return 0 on guard failure, which looks the same as a hit at index 0.

I will add two public members, IndexOf(text, caseSensitive) and Contains(text, caseSensitive). I build them only from natives the class already declares. nGet_Count gives the size, and nStringAt with ChilkatNative.str gives each entry. Equality is checked in Java with equals or equalsIgnoreCase. A new native entry point would need a matching native function, and the existing natives are enough. A temporary StringBuilder passed to FindMatch would make the wrapper depend on that native function's matching rules, which may not be plain equality. Contains just tests IndexOf for a non-negative result, so the two cannot disagree. I also extend the usage comment at the top so the new calls show up next to StringAt.

The edge cases follow the file's own conventions. IndexOf calls guard first and returns -1 when it fails. A null text also returns -1 and makes no native calls. I compare as text.equals(s), so a null coming back from ChilkatNative.str cannot throw. -1 is never a valid index, so unlike FindSubstring's 0, "not found" cannot be mistaken for a hit. A test should cover a table of "alpha", "Beta" and "alphabet". With it, IndexOf("beta", False) gives 1, IndexOf("beta", True) gives -1, and IndexOf("alpha", True) gives 0, not 2. Contains on an uninitialized table gives False.

Worked example with the table "alphabet", "alpha". Today a B4X user can only call FindSubstring(0, "alpha", True), which probably reports 0 for "alphabet". With the new members, IndexOf("alpha", True) walks index 0, where "alphabet" is not equal, then index 1, and returns 1. Contains("ALPHA", False) returns True.

@@ -19,6 +19,7 @@
 //   st.Append("alpha")
 //   st.Sort(True, True)
 //   Dim s As String = st.StringAt(0)
+//   If st.Contains("alpha", False) Then Log(st.IndexOf("alpha", False))
 
 @BA.ShortName("ChilkatStringTable")
 @BA.Author("Chilkat Software, Inc.")
@@ -173,6 +174,25 @@
 		return guard("Sort") && nSort(h, ascending, caseSensitive);
 	}
 
+	/**
+	 * Returns the index of the first string equal to `text` (the whole string must match, unlike
+	 * FindSubstring), or -1 if there is none or the guard fails.
+	 */
+	public int IndexOf(String text, boolean caseSensitive) {
+		if (!guard("IndexOf") || text == null) return -1;
+		int n = nGet_Count(h);
+		for (int i = 0; i < n; i++) {
+			String s = ChilkatNative.str(nStringAt(h, i));
+			if (caseSensitive ? text.equals(s) : text.equalsIgnoreCase(s)) return i;
+		}
+		return -1;
+	}
+
+	/** True if some string in the table equals `text`. */
+	public boolean Contains(String text, boolean caseSensitive) {
+		return IndexOf(text, caseSensitive) >= 0;
+	}
+
 	// ---- Bulk accessors ----------------------------------------------
 
 	/** Returns up to numStrings strings starting at startIndex. */
